A visit that ends while a batch of previews is being uploaded can vanish. The batch is fixed when the upload begins, but a successful reply empties the whole store, including visits saved in the meantime that the server never received. A second upload begun before the first is answered also sends the same visits again. Every stored visit should stay stored until a batch containing it has been accepted, and an upload requested while another is unanswered should send nothing. Failed uploads must still leave everything in place for the next try.

The trouble sits between two moments in upload. It reads the stored previews and turns them into one JSON string, so the content of the batch is settled before the request leaves. When the reply is good, onSuc calls DraftRepository.clearPreviews(), which takes no argument and so knows nothing about which previews were in that string. Whatever reached the store between those two moments is wiped with the rest, although the server never saw it.

Such a visit is easy to produce. stop writes the duration and calls DraftRepository.savePreview(previewEntity) whenever the user is logged in, with no regard for a request that may be under way. SystemPostActivity starts and stops the tracker around a post, so a reader who leaves a post on a slow connection while a batch is travelling is an ordinary case. The loss is silent, because onSuc only logs the reply.

Take three stored visits and an upload that sends them. Before the reply comes, a fourth visit of 12 seconds ends and is saved, so the store holds four. Today the successful reply clears all four: the server has three and the 12 seconds are gone. With the change, the reply still clears the store, but the fourth visit is saved again straight afterwards. The store then holds one preview with duration 12, and the next upload carries it.

The second gap has the same root, namely that nothing remembers a batch is out. If upload runs twice before the first reply, both calls read the same three previews and six entries go out for three visits. Worse, the second successful reply clears the store again, including any visit saved since the first. An uploading flag, set just before enqueue and checked at the top of upload, makes the second call return at once. Nothing is lost by that, since the skipped call's previews are still stored and either belong to the running batch or wait for the next one.

The cleanest cure would be to delete exactly the previews that were sent, but the only removal used here is clearPreviews, and I don't want to assume the repository offers a finer one. Another option is to keep late visits purely in memory and write them once the reply arrives. I reject that because a process killed in mid-request would take those visits with it. Saving at once, as stop does today, and additionally remembering the visit for the time after the clear, keeps it on disk for nearly all of that time. The only exposure left is the short stretch between the clear and the repeated save.

What I remember has to be a copy, not the entity itself. The store may well mark an entity it has saved, for instance with a row identity, and saving the same object again after its row is gone could then turn into an update that touches nothing. A fresh PreviewEntity avoids depending on that. The copy carries timeline, fid, source, source_id, uid and duration; whether the class has any further field that matters still has to be checked. Copying also fixes the duration at the moment of stop, so later changes to the shared entity do not leak into it.

On failure the handling is simpler. Neither onFail nor onOtherRet clears anything, so the late visit is already safe beside the unsent ones. Saving its copy as well would create a duplicate. finishUpload therefore takes a boolean: when the batch was accepted it clears and saves the copies, and in both cases it empties the list and lowers the flag. In the example above, a failed reply leaves four previews in the store, the same as now, and the next upload sends all four.

I finish the upload in onSuc, onFail and onOtherRet rather than once in onAfter. onAfter is probably called after each of them, but the order is not something these lines establish, and lowering the flag too early would reopen the very window I want to close. The price is that a request that ends in none of the three would leave the flag raised and block uploads until the process restarts. I expect every request to end in one of them, though HttpCallback should be checked for it. Even in that case visits keep being saved.

The read of the store and the raising of the flag must look like one step to stop, otherwise a visit could slip in between them and be missed on both sides. Callbacks and stop probably both run on the main thread, but upload may be called from elsewhere, so I make stop, upload and finishUpload synchronized on the tracker. enqueue does not wait for the reply, so the lock is held only for storage work and the handing over of the request. If a test double answers synchronously, the lock is re-entrant and the flag is already up, so the sequence still holds.

One existing case needs care: stop guards against a null previewEntity for the duration but hands it to savePreview regardless. I leave that call as it is, since it is a separate question, but the copy must not be attempted on null, so the remembering step checks for it. The login condition also stays: a visit ended while logged out is neither saved nor remembered, so it cannot reappear after a reply.

Tests should pin down the interleavings with a fake repository and a callback fired by hand. A visit stopped between upload and onSuc must be the only one left afterwards, with its own duration and uid. The same sequence ending in onFail or onOtherRet must leave each visit stored exactly once. Two upload calls before a reply must produce one request, and a call after the reply must work again. With no visit ending in between, a successful reply must leave the store empty, as it does today.

@@ -3,8 +3,8 @@
  * stamps a new PreviewEntity and schedules a self-reposting one-second tick on the main thread.
  * stop cancels the tick, copies the count into duration and stores the entity through
  * DraftRepository when the user is logged in. upload later sends every stored preview as one JSON
- * array. start and stop share the singleton's fields, so they are meant to be paired for each
- * visit.
+ * array, one batch at a time; visits that end while a batch is under way stay stored for the next
+ * one. start and stop share the singleton's fields, so they are meant to be paired for each visit.
  */
 package com.ixtavik.forum.util;
 
@@ -20,6 +20,7 @@
 import retrofit2.Call;
 import session.UserManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,15 @@
      */
     public int elapsedSeconds = 0;
     public Runnable tickRunnable;
+    /**
+     * True from the sending of a batch until its outcome is known.
+     */
+    private boolean uploading = false;
+    /**
+     * Copies of the visits stored while a batch is under way. That batch does not contain them, so
+     * they have to survive the clearing of the storage.
+     */
+    private final List<PreviewEntity> savedDuringUpload = new ArrayList<>();
 
     public static synchronized BrowsePreviewTracker getInstance() {
         if (instance == null) {
@@ -68,7 +78,7 @@
         MainThreadExecutor.getInstance().postDelayed(tickRunnable, 1000);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (tickRunnable != null) {
             MainThreadExecutor.getInstance().removeCallbacks(tickRunnable);
         }
@@ -77,25 +87,65 @@
         }
         if (UserManager.getInstance().isLogin()) {
             DraftRepository.savePreview(previewEntity);
+            if (uploading && previewEntity != null) {
+                savedDuringUpload.add(copyOf(previewEntity));
+            }
         }
     }
 
-    public void upload() {
+    /**
+     * Returns a new entity with the same visit data, which can be stored independently of the
+     * given one.
+     */
+    private static PreviewEntity copyOf(PreviewEntity visit) {
+        PreviewEntity copy = new PreviewEntity();
+        copy.timeline = visit.timeline;
+        copy.fid = visit.fid;
+        copy.source = visit.source;
+        copy.source_id = visit.source_id;
+        copy.uid = visit.uid;
+        copy.duration = visit.duration;
+        return copy;
+    }
+
+    /**
+     * Ends the running batch. An accepted batch empties the storage, after which the visits it did
+     * not contain are stored again. Otherwise the storage still holds everything.
+     */
+    private synchronized void finishUpload(boolean accepted) {
+        uploading = false;
+        if (accepted) {
+            DraftRepository.clearPreviews();
+            for (PreviewEntity visit : savedDuringUpload) {
+                DraftRepository.savePreview(visit);
+            }
+        }
+        savedDuringUpload.clear();
+    }
+
+    public synchronized void upload() {
+        // The running batch already contains the stored previews; sending them again would count
+        // them twice.
+        if (uploading) {
+            return;
+        }
         List<PreviewEntity> previews = DraftRepository.getPreviews();
         if (previews.size() > 0 && UserManager.getInstance().isLogin()) {
             String json = JSON.toJSONString(previews);
             ForumApi apiService = ApiClient.getInstance().create(ForumApi.class);
+            uploading = true;
             apiService.getViewCounts(json).enqueue(new HttpCallback<BaseEntity<String>>() {
                 @Override
                 public void onSuc(BaseEntity<String> entity) {
-                    // Only success clears storage; the empty failure callbacks leave the previews
-                    // in place for the next upload.
-                    DraftRepository.clearPreviews();
+                    // Only success clears storage; the failure callbacks leave the previews in
+                    // place for the next upload.
+                    finishUpload(true);
                     LogUtil.info("上传返回数据" + entity.getData());
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<String>> call, Throwable t, int status) {
+                    finishUpload(false);
                 }
 
                 @Override
@@ -104,6 +154,7 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<String> entity, int status) {
+                    finishUpload(false);
                 }
             });
         }
